Every time the diary card receives its activities, the horizontal list jumps back to the first one. Someone who has swiped along to a later activity loses their place whenever the data arrives again, even if nothing in it has changed, and has to swipe back.

The list should stay where the user left it when activities are delivered again, and also when the card is bound afresh, to the same view or a new one, before the next delivery. If the new list is too short to contain that place, it should start at the beginning. A first delivery should still open at the first activity.

The jump comes from how showDiaryActivities prepares the list. On every call it gives the RecyclerView a brand new LinearLayoutManager and then a brand new DiaryActivityAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away. The new one knows of no earlier place and lays the list out from its first item. Nothing in the method reads the old position before that happens.

This is not a rare path. The header comment says that refresh subscribes observer to scheduleEvent, and I know that the shared observer also takes itself off that event and calls showDiaryActivities with either the activity data or a filtered version of it. Subscribing again to a LiveData that already holds a value delivers that value again, so a refresh probably produces a delivery even when nothing has changed. The user then sees the list snap back for no reason they could guess.

Two kinds of work are mixed in that method. The fixed-size flag and the horizontal layout manager are setup for a view and do not depend on the delivered data, while the adapter does. I want the setup in bind, where the view arrives, and only the adapter swap in showDiaryActivities. That alone is not enough, though. Setting a new adapter makes RecyclerView drop its child views, and with no children left the layout manager falls back to the first item. The place has to be read before the swap and given back after it.

For reading and restoring I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the position of the item nearest the start edge together with its pixel offset, so a half-swiped item comes back half-swiped. I could call findFirstVisibleItemPosition and scrollToPosition instead, but that loses the offset, and computing the offset myself means dealing with padding, item decorations and right-to-left layouts. The other route is to keep one adapter and feed it new data, but the adapter takes its activities through its constructor, and whether it can accept new ones later would have to be checked. That would be a change to another class for a problem that this one can solve.

Binding again is the second case. bind may receive the same view or a different one, and in both cases it now installs a fresh layout manager. The place therefore has to be taken from the old binding before the field is overwritten, and kept in the component until the next delivery. On the very first bind there is no old binding and reading the lateinit property would throw, so the helper checks isInitialized first and leaves the remembered place null.

The subtle trap is a layout manager that has no children. Right after bind, or when two deliveries come before the next layout pass, childCount is 0, and a state saved right after bind has no usable anchor. Storing it would overwrite a good place with an empty one. So I only replace the remembered state when there are children on screen, and I do not clear it after restoring. If the user later swipes back to the start, the next delivery finds children, saves that newer place, and the older one is gone.

Take a list of eight activities with the item at index 5 at the start edge, pushed 20 pixels past it. Under the present lines a second delivery of the same eight creates a new layout manager and the list opens at index 0 with offset 0. Under the new lines the state saved before the swap has position 5 and offset -20, the new adapter has eight items, and the list is laid out from there again.

Now let the second delivery hold only three activities. Position 5 does not exist, and LinearLayoutManager ignores a pending position outside the item count and starts at index 0, which is the wanted fallback and needs no code from me. The place is an index rather than an activity, so if a filtered list loses an earlier item, the neighbour of the old item ends up at the edge. Following the activity itself would need a stable identity for each item, which I would have to look for in the data class first, so I accept the index.

One side effect of the present code deserves keeping. Installing a new layout manager also stops a running scroll. With the same manager staying in place, a fling begun on the old list could carry on in the new one and move it away from the restored place, so showDiaryActivities now calls stopScroll itself before saving. The adapter is still built on every call, with the time zone read at that moment, and the list is still made visible last.

A test should use a laid-out card. It should pin down a first delivery opening at index 0, a repeated delivery keeping position and offset, two deliveries without a layout pass between them, a bind to a new view followed by a delivery, and a shorter list starting at the beginning. The header comment also needs to mention the kept place and the setup in bind.

@@ -2,10 +2,12 @@
  * Drives the diary card. bind hides the header, list and error card, and shows the loader only for
  * one booking type. refresh subscribes observer to scheduleEvent and starts DietResultForwarder in
  * the view model's scope. showDiaryActivities swaps the loader for a horizontal list of the
- * delivered activities. bind must come first, because both later calls use the lateinit binding.
+ * delivered activities and keeps the place the user had scrolled to, also across a new bind. bind
+ * must come first, because it sets up the list and both later calls use the lateinit binding.
  */
 package diary.components
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,12 @@
      */
     lateinit var binding: ComponentYourDiaryBinding
 
+    /**
+     * The place in the list the user last had on screen, as saved by the layout manager. Null until
+     * a laid-out list has been replaced or bound again for the first time.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun getComponentType(): DiaryComponentEnum =
         DiaryComponentEnum.DIARY
 
@@ -49,6 +57,8 @@
 
     override fun bind(binding: Any?) {
         binding as ComponentYourDiaryBinding
+        // Must run while the property still holds the previous binding, whose list has the place.
+        rememberListPosition()
         this.binding = binding
         binding.header.root.isVisible = false
 
@@ -61,6 +71,12 @@
             binding.loading.isVisible = true
         }
 
+        // Tells RecyclerView that adapter content changes do not resize the view, so it can skip a
+        // relayout.
+        binding.recyclerView.setHasFixedSize(true)
+        // This layout manager serves every delivery until the next bind.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         // The list stays hidden until showDiaryActivities makes it visible.
         binding.recyclerView.isVisible = false
         (binding.layoutError.cardError as MaterialCardView).isVisible = false
@@ -78,16 +94,36 @@
         (binding.layoutError.cardError as MaterialCardView).isVisible = false
         // Removes any click listener from the card's root while the list is shown.
         binding.root.setOnClickListener(null)
-        // Tells RecyclerView that adapter content changes do not resize the view, so it can skip a
-        // relayout.
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // A fling still running on the previous list must not carry on in the new one.
+        binding.recyclerView.stopScroll()
+        rememberListPosition()
         // A new adapter is built on every call and replaces the previous list whole. The time zone
         // is read at this moment.
         binding.recyclerView.adapter =
             DiaryActivityAdapter(dailyActivities, navController, settingsRepository.getTimeZoneData())
+        restoreListPosition()
         binding.recyclerView.isVisible = true
     }
 
+    /**
+     * Saves the current place of the list. Does nothing before the first bind.
+     */
+    private fun rememberListPosition() {
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without children the list has not been laid out since the last bind or delivery, and its
+        // state would hold no place. The one remembered earlier is still the right one then.
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered place to the layout manager, which applies it at the next layout. If the
+     * new list is too short to contain it, the layout manager starts at the first activity.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
